Refreshing the stored albums takes two separate writes today, deleteAll and then insertAll, and each commits by itself. If the insert fails, the old rows are already gone and the table stays empty; a reader arriving in between sees nothing. Albums of a single type cannot be cleared or refreshed without wiping the rest.

We want to swap the stored contents for a new list as one step that either happens completely or leaves the table as it was, for the whole table or for one type. A new list for one type must contain only that type, otherwise it is refused before anything changes. Clearing one type alone should also be possible. Existing calls keep working as they do.

The write side of this class offers exactly two operations, and neither of them is a refresh. deleteAll acquires its statement, opens a transaction, executes the delete, marks the transaction successful and ends it. insertAll does its own begin and puts the whole list into a single transaction, so a bad item takes the earlier items down with it. Each is sound by itself. The trouble is the seam between them, because a caller who wants new contents in place of old ones has to run one and then the other.

The cause is that the delete is durable the moment deleteAll returns. Nothing insertAll does afterwards can bring those rows back. insertAll's rollback only covers its own inserts, so what it rolls back to is an empty table. A reader on another thread that runs between the two calls also gets an empty result, which looks exactly like a device with no albums.

Take the four rows that the comment in getAlbumsByType uses: time stamps 5, 0 and 9 with type 2, and time stamp 7 with type 1. Suppose a refresh brings two new items and the second one fails to insert. With the present calls, deleteAll commits and leaves zero rows, insertAll rolls back its first item, and the table ends with zero rows. With the delete and the insert inside one transaction, the failure undoes both and the same four rows are still there.

The second gap is scope. The only DELETE this class prepares has no condition, yet type is a column the reads already filter on. If only the type 2 items have been gathered again, there is no way to drop the old type 2 rows without also dropping the type 1 row. Calling insertAll by itself does not help either, since nothing removes the entries that have disappeared.

With the same four rows and a fresh list holding one item, time stamp 12 and type 2, deleteAll plus insertAll leaves one row and loses the type 1 row with time stamp 7. A refresh limited to type 2 should leave two rows, time stamps 12 and 7. That is what a conditional delete followed by the insert gives, as long as both sit in the same transaction.

For the whole-table case I wrap the existing methods in an outer transaction and do not copy their bodies. Room allows nested transactions on the same thread, and only the outermost one decides whether anything is committed. If insertAll throws, the outer setTransactionSuccessful is never reached, and the final endTransaction rolls back the delete as well, even though deleteAll had marked its own inner transaction successful. This keeps a single copy of the statement handling.

For the per-type case I add a second shared statement with a WHERE on type, built in the constructor beside the first. Another option is to read everything, filter in Java and write the remainder back through the whole-table path, but that rewrites rows nobody asked to touch and costs more as the table grows. A prepared statement with one bind argument fits how the class already works. The type is bound before the transaction begins, and the release stays in finally after endTransaction, in the same order deleteAll uses.

The conditional delete must not copy the time stamp filter from the read. getAlbumsByType leaves out the row with time stamp 0, so it would be easy to write a delete that spares it too. Such rows would then survive every refresh of their type and pile up where that read never shows them. The delete therefore tests only the type, and in the example it removes three rows, including the one with time stamp 0.

A refresh for one type also raises the question of what to do with an item of a different type in the list. If it were accepted, it would be inserted, but the next refresh of the requested type would not remove it, so repeated refreshes could leave stale copies behind. Silently dropping it would hide a mistake in the caller. I prefer to refuse the list with an IllegalArgumentException that names both types. For type 2 and a list containing a type 1 item, the text reads "Expected type 2 but found an item of type 1".

That check runs before the transaction begins, so a refused list costs no write and the table is plainly unchanged. It is a single pass over a list that is about to be walked for binding anyway. The whole-table variant needs no such check, because every type is cleared there and a mixed list is perfectly normal.

An empty list needs a defined meaning, and the natural one is that the new contents are empty. Refreshing everything with an empty list clears the table, and refreshing type 2 with an empty list clears type 2. This differs from insertAll, where an empty list changes nothing, so I state it in the documentation of both methods. A caller whose scan failed should not pass an empty list as though the scan had found nothing.

One limit remains and deserves an honest comment. The insert is an INSERT OR REPLACE, so an item that conflicts with a row of another type, probably by carrying the same id, still overwrites that row. insertAll behaves that way already, and preventing it would mean a different insert statement with different semantics. I leave it alone and say so, and do not promise that rows of other types can never be affected.

Some existing comments stop being accurate once the methods can nest. The one in deleteAll says the table is either cleared or left unchanged by its own transaction, and the one in insertAll says an empty list commits; both hold only when there is no enclosing transaction. The header also counts two write helpers and gives each write its own transaction, so it has to follow. The behaviour of deleteAll and insertAll when called directly does not move. The new methods are public on this class, and AlbumDao probably has to declare them before code that holds only the interface can reach them; that still has to be checked.

Tests should run against an in-memory Room database. The most valuable one makes the insert fail partway, for instance with a null element in the list, and asserts that the earlier rows are all still present after the whole-table refresh and after the per-type one. In the per-type case the null makes the type check itself throw, so a failure inside that insert needs another trigger, such as a constraint set up in the test. Further cases should pin down the four-row example ending with time stamps 12 and 7, the row with time stamp 0 being removed, the refusal of a mixed list with the table untouched, and the empty list clearing only what it is meant to clear.

@@ -1,7 +1,9 @@
 /*
- * Room implementation of AlbumDao over the `localalbum2.db` table. Writes use two helpers built
+ * Room implementation of AlbumDao over the `localalbum2.db` table. Writes use three helpers built
  * once in the constructor: an insertion adapter that binds an AlbumItem's seven fields into an
- * INSERT OR REPLACE, and a shared DELETE statement. Each write runs in its own transaction. The
+ * INSERT OR REPLACE, and two shared DELETE statements, one for the whole table and one for a
+ * single type. Each write runs in a transaction; the replace methods put a delete and an insert
+ * into one transaction, so that both take effect or neither does. The
  * three reads follow one pattern: acquire a pooled query, run it, resolve column indexes by name,
  * map each row to a new AlbumItem, then close the cursor and release the query in finally.
  */
@@ -33,6 +35,10 @@
      * it back.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Deletes the rows of a single type. The type is its only bind argument.
+     */
+    public final SharedSQLiteStatement deleteByTypeStatement;
 
     public AlbumDaoImpl(RoomDatabase database) {
         super();
@@ -90,6 +96,14 @@
                 return "DELETE FROM `localalbum2.db`";
             }
         };
+        this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // There is no time_stamp condition here, so the rows that getAlbumsByType leaves
+                // out are deleted as well.
+                return "DELETE FROM `localalbum2.db` WHERE type = ?";
+            }
+        };
     }
 
     /**
@@ -98,6 +112,17 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Throws IllegalArgumentException if any item has a type other than the given one.
+     */
+    private static void checkTypes(int type, List<AlbumItem> items) {
+        for (AlbumItem item : items) {
+            if (item.type != type) {
+                throw new IllegalArgumentException("Expected type " + type + " but found an item of type " + item.type);
+            }
+        }
     }
 
     @Override
@@ -111,7 +136,8 @@
         try {
             statement.executeUpdateDelete();
             // If executeUpdateDelete throws, this line is skipped and endTransaction rolls back,
-            // so the table is either fully cleared or left unchanged.
+            // so the table is either fully cleared or left unchanged. Inside replaceAll the
+            // enclosing transaction has the last word and can still undo the delete.
             this.database.setTransactionSuccessful();
         } finally {
             // The transaction ends before the statement is released; after release the statement
@@ -122,15 +148,81 @@
 
     }
 
+    /**
+     * Deletes every row of the given type, whatever its time_stamp. Rows of other types stay.
+     */
+    public void deleteByType(int type) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByTypeStatement.acquire();
+        statement.bindLong(1, (long)type);
+        this.database.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Same order as in deleteAll: end the transaction, then give the statement back.
+            this.database.endTransaction();
+            this.deleteByTypeStatement.release(statement);
+        }
+
+    }
+
     @Override
     public void insertAll(List<AlbumItem> items) {
         this.database.assertNotSuspendingTransaction();
         // The whole list is inserted in one transaction, so a failure on any item rolls back the
-        // earlier items too. An empty list commits with no change.
+        // earlier items too. An empty list changes nothing. Inside the replace methods this
+        // transaction is nested, and the enclosing one decides whether the rows are kept.
         this.database.beginTransaction();
 
         try {
             this.insertionAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Replaces the whole table with the given items in one transaction. If the delete or any
+     * insert fails, the previous rows are all kept. An empty list clears the table.
+     */
+    public void replaceAll(List<AlbumItem> items) {
+        this.database.assertNotSuspendingTransaction();
+        // deleteAll and insertAll open nested transactions. Only the end of this outer one
+        // commits, so other connections never read the cleared table in between.
+        this.database.beginTransaction();
+
+        try {
+            deleteAll();
+            insertAll(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Replaces the rows of one type with the given items in one transaction. If the delete or any
+     * insert fails, the previous rows are all kept. An empty list clears the type.
+     *
+     * Every item must have the given type; otherwise IllegalArgumentException is thrown and the
+     * table is not touched. The insert is still an INSERT OR REPLACE, so an item that conflicts
+     * with a row of another type overwrites that row, as it does in insertAll.
+     */
+    public void replaceByType(int type, List<AlbumItem> items) {
+        // An item of another type would not be removed by the next replace of this type, so the
+        // list is refused before anything is written.
+        checkTypes(type, items);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            deleteByType(type);
+            insertAll(items);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
